On the profile page, the follower count, the follow button and the header can disagree. Coming back to the page can move the follower count by one although nobody followed or unfollowed, and a follow that arrives before the profile has loaded can crash. The scrolled header can also keep an empty or outdated name after a profile loads. The count should move only on a real follow change, and all three should always agree. Until the name is known, the header keeps its fixed title, and its follow text stays hidden until the page is scrolled.

The follower count has no value of its own in this fragment. When `isFollow` emits and `viewModel.isInit` is true, `onFollowerCountChanged` reads `txtFollowerCount`, keeps only the digits, parses them and writes back the number plus or minus one. The text on screen is therefore both the output and the only record of the count. That works for one clean toggle, but it ties correctness to how often the observer is called.

The observer is not called only for toggles. `isFollow` is LiveData bound to `viewLifecycleOwner`, so a recreated view receives the last value again. That delivery happens when the view starts, which is before `onResume` sets `isInit` to false. If `isInit` is still true from the earlier visit, which is probably the normal case after a completed load, the repeated value is counted as a new follow.

Take a profile with 1,234 followers that the user already follows. They open another screen and come back. The `profileData` observer is registered first, so it writes "1,234". Then `isFollow` delivers true with `isInit` true, and the present lines show 1,235. The refresh started in `onResume` normally corrects this, but if that request fails, the wrong number stays.

Parsing also has a hard failure. If a follow value arrives with `isInit` true while `txtFollowerCount` holds no digits, the filtered string is empty and `toInt()` throws `NumberFormatException`. Whether the layout gives that view a placeholder number still has to be checked, but the fragment should not depend on it. An unknown count should simply remain unknown.

The header has a similar dependency. `onHeaderTitleChanged` copies `txtUserName.text` into the title at the moment `isOverProfile` emits. If the profile arrives later, or a refresh brings a different nickname while the page is scrolled, nothing in the profile handling tells the header. The title stays empty or outdated until another scroll emission happens to copy the text again.

The button styling is awkward for the same reason: no explicit state exists. `changeFollowButtonUI` decides what to update by comparing `buttonText` with "팔로잉", and the not-following case needs two calls, one of them with `headerOnly`. That first call passes `rounded_violet_highlight_4_fill`, which is never applied because the header branch sets only text and color. A changed label would silently break the branch.

I want one immutable `HeaderState` with the nickname, the scroll flag, the follow value and the follower count. Each observer produces a new state, and one render function draws it. The follow value and the count are nullable, so "not loaded yet" is distinct from "not following" and from zero. Rendering skips those two while they are null, which leaves the layout's own content in place and removes the parsing.

The count rule then lives in `withFollow`. It moves the count only when `isInit` is true, a previous follow value is known, and the new value differs from it. I keep the `isInit` condition because a refresh can bring a new count and a new follow value together, and that count already includes the relation. Dropping the flag would count it twice.

A simpler idea is to clear the state whenever the view is destroyed. That fails in the opposite case. Suppose the last response says 10 followers, the user follows, and the page shows 11. On return the same response is delivered again with 10, and a cleared state would treat the repeated true as the first known value and show 10. The present code happens to show 11 there, so I must not lose that.

So the state belongs to the fragment instance, and I also remember the response it was filled from. `updateLoadedProfile` compares by identity: LiveData hands the same `MyPageRes` instance to a recreated view, and that repeat is ignored. In the example the state keeps 11 and true, and the repeated true changes nothing. A refresh should produce a new instance, which replaces the nickname and the count.

With the new lines, the 1,234 example stays at 1,234 on return, because the previous follow value is already true. A real unfollow from there gives 1,233, and following again gives 1,234. A follow value that arrives before any profile updates the button and leaves the null count alone. When the response arrives, its count is shown as received, through `TextUtil.toNumFormat` as before.

One limit remains. A new fragment instance, for example after rotation, starts with an empty state, so the first follow value it receives is never counted. If the retained response predates a follow, the count can be one behind until the refresh started in `onResume` answers. I accept that, because the fragment alone cannot tell which relation the old response describes, and the present code guesses wrong whenever the relation has not changed.

Scrolling needs care, because the scroll flag may be emitted often. `updateHeaderState` returns early when the new state equals the old one, so repeated values do not reset text and backgrounds. That check would leave a fresh view undrawn, so `setHeader` renders the kept state explicitly right after binding the header. As a result the header follow text is hidden from the start when the page is not scrolled, instead of relying on the layout until the first emission. With no nickname yet, the title stays "프로필" even when scrolled.

Tests should pin the sequences, not just single calls. Recreating the view with an unchanged follow value must keep the count, both when the user followed after the last response and when they did not. A follow before the profile loads must not throw. A new nickname must reach a scrolled header without another scroll. Both follow states should also keep their present labels, button backgrounds and text colors: `glowRed` in the header for both, and `primaryDark` on the button when not following.

@@ -6,6 +6,7 @@
  * render them. User taps go back to the ViewModel as ProfileEvent objects or go straight to
  * navigation helpers. Scroll position is sent to the ViewModel and comes back as isOverProfile,
  * which switches the header between a fixed title and the user's name with a follow button.
+ * The header, the follow button and the follower count are all drawn from one HeaderState.
  */
 package com.galtevik.glowmee.page.profile
 
@@ -92,10 +93,20 @@
     }
 
     /**
-     * Assigned in setHeader and read by onHeaderTitleChanged and changeFollowButtonUI, so
-     * setHeader must run before observers deliver values.
+     * Assigned in setHeader and read by the render methods, so setHeader must run before
+     * observers deliver values.
      */
     private lateinit var header: LayoutHeaderBackFollowBinding
+    /**
+     * Belongs to the fragment and not to the view, so a recreated view continues from the values
+     * the previous one showed.
+     */
+    private var headerState = HeaderState()
+    /**
+     * The response headerState was last filled from. LiveData hands the same instance to a
+     * recreated view, which is how updateLoadedProfile tells a repeat from a new response.
+     */
+    private var loadedProfile: ApiJ.MyPageRes? = null
     /**
      * Lets showSheetBlock tell whether a block notice already exists for this view.
      */
@@ -157,7 +168,7 @@
         super.onResume()
         viewBinding.scroll.viewTreeObserver.addOnScrollChangedListener(scrollChangeListener)
 
-        // isInit is cleared before the refresh so that onFollowerCountChanged leaves the shown
+        // isInit is cleared before the refresh so that onFollowChanged leaves the shown
         // follower count untouched while it is false; the refresh reloads every section for
         // idRegister on each resume.
         viewModel.isInit = false
@@ -205,8 +216,8 @@
         viewModel.profileData.observe(viewLifecycleOwner, ::onMyPageLoaded)
         viewModel.dnaCategory.observe(viewLifecycleOwner, ::onCategoryRatingChanged)
         viewModel.dnaBrand.observe(viewLifecycleOwner, ::onBrandRatingChanged)
-        viewModel.isOverProfile.observe(viewLifecycleOwner, ::onHeaderTitleChanged)
-        viewModel.isFollow.observe(viewLifecycleOwner, ::onFollowerCountChanged)
+        viewModel.isOverProfile.observe(viewLifecycleOwner, ::onOverProfileChanged)
+        viewModel.isFollow.observe(viewLifecycleOwner, ::onFollowChanged)
         viewModel.reviewData.observe(viewLifecycleOwner, ::onReviewBound)
         viewModel.blockReviewer.observe(viewLifecycleOwner, ::onBlockStateChanged)
         viewModel.showToast.observe(viewLifecycleOwner, ::onToastMessage)
@@ -412,104 +423,73 @@
     }
 
     /**
-     * When past the divider, the header shows the nickname already set in txtUserName plus its
-     * follow text; otherwise the fixed title returns and the follow text is removed from the
-     * layout.
-     */
-    private fun onHeaderTitleChanged(isOver: Boolean) {
-        if (isOver) {
-            header.title.text = viewBinding.txtUserName.text
-            header.txtFollow.visibility = View.VISIBLE
-        } else {
-            header.title.text = "프로필"
-            header.txtFollow.visibility = View.GONE
-        }
-    }
-
-    /**
-     * While isInit is true, a follow toggle changes the shown follower count locally instead of
-     * reloading. Only the digits of the current text are kept and parsed, so "1,234" becomes 1234;
-     * following then shows toNumFormat(1235) and unfollowing shows toNumFormat(1233). Button
-     * styling runs in both cases.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun onFollowerCountChanged(isFollow: Boolean) {
-        if (viewModel.isInit) {
-            val count = viewBinding.txtFollowerCount.text.toString().filter { it.isDigit() }.toInt()
-            viewBinding.txtFollowerCount.text = if (isFollow) {
-                TextUtil.toNumFormat(count + 1)
-            } else {
-                TextUtil.toNumFormat(count - 1)
-            }
-        }
-
-        setFollowButtonUI(isFollow)
-    }
-
-    /**
-     * Following needs one call, because the "팔로잉" label makes it update both header and button.
-     * Not following needs two calls: the first, with headerOnly true, restyles only the header
-     * text, then the second restyles the main button with its own background and text color.
-     */
-    private fun setFollowButtonUI(isFollow: Boolean) {
-        if (isFollow) {
-            changeFollowButtonUI(
-                buttonText = "팔로잉",
-                buttonBackRes = R.drawable.rounded_red_highlight_12_fill,
-                textColor = requireContext().getColor(R.color.glowRed)
+     * Past the divider the header shows the nickname and its follow text, otherwise the fixed
+     * title alone.
+     */
+    private fun onOverProfileChanged(isOver: Boolean) {
+        updateHeaderState(headerState.copy(isOverProfile = isOver))
+    }
+
+    /**
+     * While isInit is true, a follow toggle changes the follower count locally instead of
+     * reloading. A repeated value is not a toggle and leaves the count alone.
+     */
+    private fun onFollowChanged(isFollow: Boolean) {
+        updateHeaderState(headerState.withFollow(isFollow, adjustCount = viewModel.isInit))
+    }
+
+    /**
+     * Takes nickname and follower count from a new response. A response delivered again to a
+     * recreated view is skipped, because its count may predate a follow made since then.
+     */
+    private fun updateLoadedProfile(data: ApiJ.MyPageRes) {
+        if (data === loadedProfile) return
+
+        loadedProfile = data
+        updateHeaderState(
+            headerState.copy(
+                nickName = data.register.nickName,
+                followerCount = data.register.followerCount.toInt()
             )
-        } else {
-            changeFollowButtonUI(
-                buttonText = "팔로우",
-                buttonBackRes = R.drawable.rounded_violet_highlight_4_fill,
-                textColor = requireContext().getColor(R.color.glowRed),
-                true
-            )
-            changeFollowButtonUI(
-                buttonText = "팔로우",
-                buttonBackRes = R.drawable.rounded_red_12_fill,
-                textColor = requireContext().getColor(R.color.primaryDark)
-            )
-        }
-    }
-
-    /**
-     * Branches on the label, not on a flag. "팔로잉" updates header and button together and ignores
-     * headerOnly, while any other label updates exactly one of them. The header text never
-     * receives buttonBackRes.
-     */
-    private fun changeFollowButtonUI(
-        buttonText: String,
-        buttonBackRes: Int,
-        textColor: Int,
-        headerOnly: Boolean = false
-    ) {
-        with(viewBinding) {
-            if (buttonText == "팔로잉") {
-                header.txtFollow.apply {
-                    text = buttonText
-                    setTextColor(textColor)
-                }
-
-                btnFollow.apply {
-                    text = buttonText
-                    setBackgroundResource(buttonBackRes)
-                    setTextColor(textColor)
-                }
-            } else {
-                if (headerOnly) {
-                    header.txtFollow.apply {
-                        text = buttonText
-                        setTextColor(textColor)
-                    }
-                } else {
-                    btnFollow.apply {
-                        text = buttonText
-                        setBackgroundResource(buttonBackRes)
-                        setTextColor(textColor)
-                    }
-                }
-            }
+        )
+    }
+
+    /**
+     * Draws only on a real change, since isOverProfile may be emitted often while scrolling.
+     */
+    private fun updateHeaderState(state: HeaderState) {
+        if (state == headerState) return
+
+        headerState = state
+        renderHeaderState()
+    }
+
+    /**
+     * Follow state and follower count are left as they are in the layout until they are known.
+     */
+    private fun renderHeaderState() {
+        header.title.text = headerState.title
+        header.txtFollow.visibility = if (headerState.isOverProfile) View.VISIBLE else View.GONE
+
+        headerState.isFollow?.let { renderFollowStyle(FollowStyle.of(it)) }
+        headerState.followerCount?.let {
+            viewBinding.txtFollowerCount.text = TextUtil.toNumFormat(it)
+        }
+    }
+
+    /**
+     * The header text has the same color in both states; only the button changes its colors.
+     */
+    private fun renderFollowStyle(style: FollowStyle) {
+        header.txtFollow.apply {
+            text = style.label
+            setTextColor(requireContext().getColor(R.color.glowRed))
+        }
+
+        viewBinding.btnFollow.apply {
+            text = style.label
+            setBackgroundResource(style.buttonBackRes)
+            setTextColor(requireContext().getColor(style.buttonTextColorRes))
         }
     }
 
@@ -585,8 +565,8 @@
     private fun onMyPageLoaded(data: ApiJ.MyPageRes) {
         setProfileUI(data.register)
         setReviewerRankingText(data.register.registerRank)
-        setFollowerFollowingReviewCountText(
-            data.register.followerCount.toInt(), //팔로워
+        updateLoadedProfile(data)
+        setFollowingReviewCountText(
             data.register.followingCount.toInt(), //팔로잉
             data.register.reviewCount //리뷰
         )
@@ -714,15 +694,13 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setFollowerFollowingReviewCountText(
-        followerCount: Int,
+    private fun setFollowingReviewCountText(
         followingCount: Int,
         reviewCount: Int
     ) {
-        // All three counts use TextUtil.toNumFormat, the same text that onFollowerCountChanged
-        // later parses back by keeping only digits.
+        // The follower count is missing here on purpose: it also changes without a new response,
+        // so renderHeaderState shows it from headerState.
         with(viewBinding) {
-            txtFollowerCount.text = TextUtil.toNumFormat(followerCount)
             txtFollowingCount.text = TextUtil.toNumFormat(followingCount)
             txtReviewCount.text = TextUtil.toNumFormat(reviewCount)
         }
@@ -740,11 +718,12 @@
     }
 
     /**
-     * Sets the default title; a follow tap in the header sends the same event as btnFollow.
+     * Draws the kept state into the new view, because updateHeaderState skips equal values; a
+     * follow tap in the header sends the same event as btnFollow.
      */
     private fun setHeader() {
         header = viewBinding.header
-        header.title.text = "프로필"
+        renderHeaderState()
         header.btnBack.setOnSingleClickListener(::onHeaderBackClick)
         header.txtFollow.setOnSingleClickListener(::onHeaderFollowClick)
     }
@@ -845,4 +824,48 @@
         // Same event as btnFollow, so both buttons toggle the follow state for idRegister.
         viewModel.onEvent(ProfileEvent.OnClickFollow(args.idRegister))
     }
+
+    /**
+     * Everything the header, the follow button and the follower count show. isFollow and
+     * followerCount are null until the ViewModel has delivered them.
+     */
+    private data class HeaderState(
+        val nickName: String = "",
+        val isOverProfile: Boolean = false,
+        val isFollow: Boolean? = null,
+        val followerCount: Int? = null
+    ) {
+        val title: String
+            get() = if (isOverProfile && nickName.isNotEmpty()) nickName else "프로필"
+
+        /**
+         * Moves the count by one only if adjustCount is true and the value differs from a known
+         * previous one. With 1234 followers, a new follow gives 1235 and a repeated one 1234.
+         */
+        fun withFollow(isFollow: Boolean, adjustCount: Boolean): HeaderState {
+            val previous = this.isFollow
+            if (!adjustCount || previous == null || previous == isFollow) {
+                return copy(isFollow = isFollow)
+            }
+
+            val change = if (isFollow) 1 else -1
+            return copy(isFollow = isFollow, followerCount = followerCount?.plus(change))
+        }
+    }
+
+    /**
+     * Label and button look for each follow state.
+     */
+    private enum class FollowStyle(
+        val label: String,
+        val buttonBackRes: Int,
+        val buttonTextColorRes: Int
+    ) {
+        FOLLOWING("팔로잉", R.drawable.rounded_red_highlight_12_fill, R.color.glowRed),
+        NOT_FOLLOWING("팔로우", R.drawable.rounded_red_12_fill, R.color.primaryDark);
+
+        companion object {
+            fun of(isFollow: Boolean): FollowStyle = if (isFollow) FOLLOWING else NOT_FOLLOWING
+        }
+    }
 }
